Vungle initialisation is asynchronous, but every show call checks `Vungle.isInitialized()` the moment it is made. A banner, medium rectangle or interstitial asked for in the first moments after startup therefore always goes to the next network, even when init succeeds a fraction of a second later.

Show calls made while init is still running should wait for init to report back and then load normally. If init fails, they should go to the fallback as they do today. If init never answers, they should still be released within a bounded time, so no container or pending navigation is left hanging.

Today `initialize` calls `Vungle.init` with an `InitCallback` whose methods are all empty. The comment above it says so: a failed init only shows up later as `isInitialized()` being false. Each of the three show methods branches on `if (Vungle.isInitialized())` and otherwise goes straight to the matching `AdManager` fallback with `AdManager.VUNGLE`. From the calling side I know that `AdManager` calls `VungleAds.initialize(context)` and that it calls the show methods with either `ORDER` or `nextOrder`. Probably the first show calls come soon after startup.

The root cause is that the code cannot tell "init was never started or failed" apart from "init is still running". Both look like `isInitialized()` returning false. So a banner requested right after `initialize` returns is handed to another network every time, and it stays there until the next request. The file's job is to show Vungle ads whenever Vungle can serve them, so this window is a real gap and not a cosmetic one.

I want a third state, pending, that lasts from the call to `Vungle.init` until something settles it. Show calls made during that state are held. When init reports back they run. At that point `isInitialized()` gives the real answer, and each call either loads its ad or takes its fallback through exactly the code path it takes today. I track this with a static `initPending` flag and a list of held `Runnable`s. The release logic lives in one `Runnable`, `releasePendingRequests`. It clears the flag, copies and empties the list, and runs the copies in order.

One alternative the code suggests is to put the real work in `onSuccess` and `onError` and let them call the fallbacks directly. That would duplicate the fallback routing of three methods inside the init callback, and the callback would have to know each request's container or intent. Holding closures that simply re-enter the existing load path keeps all routing where it already is. Another alternative is to poll `isInitialized()` with retries. That spends work and still needs a bound, and the init callback gives a precise moment for free.

A wait limit is still needed. If `Vungle.init` never calls back, for example because it throws before registering anything, held calls would otherwise sit forever. A container would stay empty and an interstitial's loading dialog would stay up. So `initialize` posts `releasePendingRequests` with `INIT_WAIT_MILLIS` (10000 ms) on a main-looper `Handler`. Whichever comes first, the callback or the timer, releases the queue. The runnable removes any other queued copy of itself, so the timer does not fire afterwards. If the timer fires first and init succeeds later, the second release finds an empty list and does nothing. Later show calls then see `isInitialized()` true and load directly.

Threading matters because the show paths touch views and the held list is unsynchronised. The show methods add views to `LinearLayout` containers, so they are probably called on the main thread. To keep every access to `pendingRequests` and `initPending` on that thread, the init callbacks do not release the queue themselves. They `handler.post(releasePendingRequests)`. The timer runs on the same looper, so one thread owns the state.

The decision to hold or run lives in one helper, `runWhenInitSettled`. It holds a request only if `initPending` is true and `Vungle.isInitialized()` is still false. Checking both means that a second call to `initialize` after a successful init does not start holding calls needlessly. If the "vungle" object or its "app" id is missing, `initialize` never sets the flag. Every show call then runs immediately and falls back immediately, exactly as now.

Each public show method keeps its name and parameters, since `AdManager` calls `showVungleInterstitial(context, intent, ...)`, `showVungleBanner(container, ...)` and `showVungleRectangle(container, ...)`. The current bodies move unchanged into private `loadVungleInterstitial`, `loadVungleRectangle` and `loadVungleBanner` methods. Each public method now only wraps its load method in a `Runnable` passed to `runWhenInitSettled`. The trailing `else` fallbacks stay inside the load methods, so they fire in the same cases as today.

The interstitial needs one ordering detail. `DialogHelper.initDialog(context)` currently runs before the initialisation check when an intent is present. I keep it in the public method, before the request is held, so the dialog also covers the wait for init. The held request then calls `loadVungleInterstitial`, which does not open the dialog again. That method reaches either `DialogHelper.dismissDialog()` on play or `displayLargeAdFallback` with the same intent and fallback value, just as the current code does. I extend the dialog comment to mention the init wait.

Two worked cases. Suppose `initialize` has just called `Vungle.init` and, before `onSuccess` arrives, `AdManager` calls `showVungleBanner(container, ORDER)`. Today `isInitialized()` is false and the call goes straight to `displaySmallAdFallback(AdManager.VUNGLE, container, ORDER)`. With the new lines the request is held. When `onSuccess` posts the release, `loadVungleBanner(container, ORDER)` runs, finds `isInitialized()` true and calls `Banners.loadBanner` with the configured "banner" placement. Now suppose init reports `onError` instead. The release runs the same held call, `isInitialized()` is false, and the result is the same `displaySmallAdFallback` call as today, only later.

There are edge cases. Several requests held at once run in the order they were made, which matters for the banner and native view. Both are single static views that move to the newest container and leave a fallback behind. Replaying in call order keeps the same "last request wins" outcome the current code produces when calls arrive after init. A held rectangle whose container has left the screen meanwhile still gets a view added, which is harmless. A held interstitial whose activity has finished still depends on `startActivity` or the fallback, as it would for a slow ad load today. The wait limit bounds how long that can last.

Comments also need fixing. The file header says that `initialize` must have succeeded first and that otherwise every show call goes straight to the fallback. That is no longer true during the pending window, so I rewrite it to describe holding, release and the wait limit. I also rewrite the comment in `initialize` about the empty callbacks, because they now release held calls.

The new `Handler`, `Looper`, `List` and `ArrayList` uses need imports from `android.os` and `java.util`. These are the platform and the standard library, which the file already draws on. Nothing outside the file changes. No stored format or config key changes either: the "vungle" object is read with the same keys.

A test should pin down five things. Show calls made between `initialize` and the init callback do not reach the fallback early. They run in call order once `onSuccess` arrives. They go to their usual fallbacks, with `AdManager.VUNGLE` and the caller's fallback value, after `onError`. They are released to the fallback when neither callback comes within the wait limit. And without a "vungle" app id they fall back immediately, as before.

@@ -2,14 +2,18 @@
  * Shows Vungle interstitial, medium rectangle and banner ads, with placement ids read from the
  * "vungle" config object. Each show method checks Vungle.isInitialized(), loads its placement, and
  * on any failure hands over to AdManager's matching fallback with AdManager.VUNGLE and the
- * caller's fallback value. initialize must have succeeded first; otherwise every show call goes
- * straight to the fallback. The static fields hold the single banner and native view, which move
+ * caller's fallback value. Show calls made while initialize is still waiting on Vungle.init are
+ * held until init reports back, or until a wait limit passes, and then run as usual; when init
+ * was never started or has failed, a show call goes straight to the fallback. The static fields
+ * hold the single banner and native view, which move
  * to the newest container, and the container they leave gets a fallback ad.
  */
 package com.dordezo.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +30,38 @@
 import com.vungle.warren.VungleNativeAd;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VungleAds {
+  /**
+   * How long show calls are held for an init that has not reported back.
+   */
+  private static final long INIT_WAIT_MILLIS = 10000;
+  private static final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Show calls made while init is pending, in the order they were made.
+   */
+  private static final List<Runnable> pendingRequests = new ArrayList<>();
+  /**
+   * True from the start of Vungle.init until its callback or the wait limit releases the held
+   * calls.
+   */
+  private static boolean initPending;
+  /**
+   * Ends the wait on init and runs every held show call. They run after initPending is cleared,
+   * so each one either loads its ad or goes to its fallback, and none is held again.
+   */
+  private static final Runnable releasePendingRequests = new Runnable() {
+    @Override public void run() {
+      handler.removeCallbacks(this);
+      initPending = false;
+      List<Runnable> requests = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+      for (Runnable request : requests) request.run();
+    }
+  };
   /**
    * The banner currently on screen; each new banner load destroys it first.
    */
@@ -41,28 +74,55 @@
   public static VungleNativeAd vungleNativeAd;
 
   public static void initialize(final Context context) {
-    // Init runs only when "vungle" is an object with a non-empty "app" id. The callbacks are
-    // empty, so a failed init only shows up later as isInitialized() being false.
+    // Init runs only when "vungle" is an object with a non-empty "app" id. Until init reports
+    // back, show calls are held rather than sent to their fallbacks; either outcome releases them,
+    // and a failed init then shows up as isInitialized() being false.
     if (!AdManager.config.isNull("vungle") &&
-        !Objects.requireNonNull(AdManager.config.optJSONObject("vungle")).optString("app").isEmpty())
+        !Objects.requireNonNull(AdManager.config.optJSONObject("vungle")).optString("app").isEmpty()) {
+      initPending = true;
+      // If init never reports back, the held calls are released after the wait limit anyway.
+      handler.removeCallbacks(releasePendingRequests);
+      handler.postDelayed(releasePendingRequests, INIT_WAIT_MILLIS);
       Vungle.init(Objects.requireNonNull(AdManager.config.optJSONObject("vungle"))
           .optString("app"), context.getApplicationContext(), new InitCallback() {
+        // The release is posted so that the held calls and their list stay on the main thread.
         @Override public void onSuccess() {
+          handler.post(releasePendingRequests);
         }
 
         @Override public void onError(VungleException throwable) {
+          handler.post(releasePendingRequests);
         }
 
         @Override public void onAutoCacheAdAvailable(String placementId) {
         }
       });
+    }
+  }
+
+  /**
+   * Runs a show call now, or holds it while init is still pending so that it does not go to the
+   * fallback only because init has not answered yet.
+   */
+  private static void runWhenInitSettled(Runnable request) {
+    if (initPending && !Vungle.isInitialized()) pendingRequests.add(request);
+    else request.run();
   }
 
   public static void showVungleInterstitial(final Context context, final Intent intent,
       final int fallback) {
     // With a pending intent, a loading dialog covers the wait until the ad plays or the fallback
-    // takes over.
+    // takes over, including any wait for init to report back.
     if (intent != null) DialogHelper.initDialog(context);
+    runWhenInitSettled(new Runnable() {
+      @Override public void run() {
+        loadVungleInterstitial(context, intent, fallback);
+      }
+    });
+  }
+
+  private static void loadVungleInterstitial(final Context context, final Intent intent,
+      final int fallback) {
     if (Vungle.isInitialized()) {
       final String placement =
           Objects.requireNonNull(AdManager.config.optJSONObject("vungle")).optString("interstitial");
@@ -120,6 +180,14 @@
   }
 
   public static void showVungleRectangle(final LinearLayout adContainer, final int fallback) {
+    runWhenInitSettled(new Runnable() {
+      @Override public void run() {
+        loadVungleRectangle(adContainer, fallback);
+      }
+    });
+  }
+
+  private static void loadVungleRectangle(final LinearLayout adContainer, final int fallback) {
     if (Vungle.isInitialized()) {
       final String placement =
           Objects.requireNonNull(AdManager.config.optJSONObject("vungle")).optString("mrec");
@@ -160,6 +228,14 @@
   }
 
   public static void showVungleBanner(final LinearLayout adContainer, final int fallback) {
+    runWhenInitSettled(new Runnable() {
+      @Override public void run() {
+        loadVungleBanner(adContainer, fallback);
+      }
+    });
+  }
+
+  private static void loadVungleBanner(final LinearLayout adContainer, final int fallback) {
     if (Vungle.isInitialized()) {
       final String placement =
           Objects.requireNonNull(AdManager.config.optJSONObject("vungle")).optString("banner");
